Route planning in the map apps always opens in driving mode. The Gaode link hard-codes a driving route type, the Baidu link asks for driving, and the Tencent link asks for a drive route. A user who wants to walk, ride or take public transport to the destination must change the mode by hand after the map app opens.

Callers should be able to choose walking, cycling, public transport or driving for any of the three apps. Existing calls must keep opening driving routes exactly as they do today.

Each of the three open methods builds a deep link by string concatenation and passes it to `open`, which pins the intent to the app's package. Every link carries a fixed travel mode. The Gaode link ends in `&dev=0&t=0`. The Baidu link contains `&mode=driving`. The Tencent link starts with `routeplan?type=drive`. No method takes a parameter that could change these, so the utility can only ever plan driving routes. That is the gap I want to close. All three apps support other modes through the same query parameter, so only that parameter has to vary.

The three apps name the same mode differently. Gaode wants a number: 0 driving, 1 transit, 2 walking, 3 riding. Baidu wants `driving`, `transit`, `walking` or `riding`. Tencent wants `drive`, `bus`, `walk` or `bike`. A caller should not have to know any of these spellings, and should not be able to pass a Baidu word to Gaode. I plan a small public nested enum, `TravelMode`, with DRIVE, TRANSIT, WALK and RIDE. Each constant holds its three per-app strings in private final fields. The enum is nested, so the open methods can read those fields directly, and the mapping lives in one place next to the links that use it.

Int constants would follow the style of the existing `PACKAGE_*` strings, but I rejected them. Each open method would then need its own switch to translate the int, which spreads the mapping over three places. Ints also accept any value, so a bad number would need a decision in every method. A separate String parameter per method is worse, because it leaks each app's vocabulary to the caller. The enum keeps the choice typed and keeps the per-app details private.

Compatibility is essential. The popup calls `openGaoDe(getContext(),lat,lng)`, `openBaidu(getContext(),lat,lng)` and `openTencent(getContext(),"",lat,lng)`, and those calls must keep compiling and keep producing the same links. So I keep each existing signature, and its body becomes a one-line delegation to a new overload that takes a trailing `TravelMode`, passing `TravelMode.DRIVE`. DRIVE maps to "0", "driving" and "drive", the values hard-coded today. Every current call therefore produces exactly the same URI as before.

Take `openGaoDe(ctx, 31.2, 121.5)` from an app whose package name is `pkg`. Today this yields `amapuri://route/plan/?sourceApplication=pkg&dlat=31.2&dlon=121.5&dev=0&t=0`, and it still yields that afterwards. With the new overload and `TravelMode.WALK`, the link ends in `&dev=0&t=2` instead. For Baidu, `openBaidu(ctx, 31.2, 121.5, TravelMode.TRANSIT)` gives `...destination=latlng:31.2,121.5&coord_type=gcj02&mode=transit&src=pkg`, where the old method always had `mode=driving`. For Tencent with RIDE, the link begins `qqmap://map/routeplan?type=bike&from=&fromcoord=CurrentLocation&to=`. The encoded name, the coordinates and the referer follow as before.

A null mode is the one edge case the new overloads introduce. Rather than let a NullPointerException escape from a field access, I add a small private helper, `orDrive`, that returns `TravelMode.DRIVE` for null and the given mode otherwise. Every overload goes through it. A null therefore behaves like the old methods, which seems the least surprising result for a navigation button. The Tencent name handling stays inside the overload, with `Uri.encode` and the null-to-empty fallback. I keep its comment with it so the comment still sits on the code it describes.

Some modes may not suit every destination. A transit route across the sea, for example, is something the map app will show as unavailable. This utility cannot judge that, and it does not try to. The link is only a request, and the target app already handles routes it cannot plan. The `open` method and its toast for a missing app stay as they are. `getMapInstall` also stays unchanged, and so does the fixed Gaode, Baidu, Tencent order that `NavigationActivity` reads by index.

Nothing else in the file has to change. The popup can later pass a mode if it gains a mode selector. Until then it keeps its current calls and its current behaviour. The enum's per-app fields are private, so callers cannot depend on the app-specific strings. If an app ever renames a mode value, only the enum constant has to follow.

A test should build each link, for example by capturing the intent passed to a mock context's `startActivity`, and check the data URI. It should cover five things. The three old signatures still produce `t=0`, `mode=driving` and `type=drive`. Each `TravelMode` value produces the expected per-app token in all three links. A null mode produces the driving values. The Tencent link still encodes a name containing a space or '&'. Finally, the package pinned on the intent is unchanged for each app.

@@ -25,6 +25,27 @@
     public static final String PACKAGE_TENCENT = "com.tencent.map";
 
     /**
+     * How the route should be travelled. Each value carries the parameter that Gaode, Baidu and
+     * Tencent maps expect for it in their route-planning links.
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        private final String gaode;
+        private final String baidu;
+        private final String tencent;
+
+        TravelMode(String gaode, String baidu, String tencent) {
+            this.gaode = gaode;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
+
+    /**
      * Which of Gaode, Baidu and Tencent maps are installed, in that order.
      */
     public static boolean[] getMapInstall(Context context) {
@@ -37,21 +58,36 @@
     }
 
     public static void openGaoDe(Context context, double lat, double lng) {
+        openGaoDe(context, lat, lng, TravelMode.DRIVE);
+    }
+
+    public static void openGaoDe(Context context, double lat, double lng, TravelMode mode) {
         Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + lat + "&dlon=" + lng + "&dev=0&t=0");
+                + "&dlat=" + lat + "&dlon=" + lng + "&dev=0&t=" + orDrive(mode).gaode);
         open(context, PACKAGE_GAODE, uri);
     }
 
     public static void openBaidu(Context context, double lat, double lng) {
+        openBaidu(context, lat, lng, TravelMode.DRIVE);
+    }
+
+    public static void openBaidu(Context context, double lat, double lng, TravelMode mode) {
         Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lng
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
+                + "&coord_type=gcj02&mode=" + orDrive(mode).baidu + "&src="
+                + context.getPackageName());
         open(context, PACKAGE_BAIDU, uri);
     }
 
     public static void openTencent(Context context, String name, double lat, double lng) {
+        openTencent(context, name, lat, lng, TravelMode.DRIVE);
+    }
+
+    public static void openTencent(Context context, String name, double lat, double lng,
+                                   TravelMode mode) {
         // The name is URI-encoded so spaces or '&' cannot break the query, and null becomes an
         // empty name.
-        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=CurrentLocation&to="
+        Uri uri = Uri.parse("qqmap://map/routeplan?type=" + orDrive(mode).tencent
+                + "&from=&fromcoord=CurrentLocation&to="
                 + Uri.encode(name == null ? "" : name) + "&tocoord=" + lat + "," + lng
                 + "&referer=" + context.getPackageName());
         open(context, PACKAGE_TENCENT, uri);
@@ -81,4 +117,9 @@
             return false;
         }
     }
+
+    // A missing mode plans a driving route, as the methods without a mode always have.
+    private static TravelMode orDrive(TravelMode mode) {
+        return mode == null ? TravelMode.DRIVE : mode;
+    }
 }
